When this order confirmation screen is recreated, for example on rotation or after the system kills the app in the background, it forgets the address the user picked. The picked address disappears from the screen. Once the address list reloads, the default address takes its place. If the user does not notice and taps pay, the order goes to the default address instead of the one they chose.

The picked address, and its place in the list, should survive recreation. It should show again straight away and still take priority over the default when the address list arrives.

The screen tracks the delivery address in two fields. `selectedSpaceInfo` is only set from the picker's result in `onActivityResult`. `position` is an index into the fetched address list, or -1 while no address exists. The pay button checks `position == -1`. If `selectedSpaceInfo` is non-null it uses that entry's id; otherwise it reads `spaceListProt.data.get(position).id`. Both fields live only in the instance. Nothing writes them into the saved-state bundle, so a recreated activity starts with `selectedSpaceInfo` null and `position` -1.

After recreation, `onCreate` runs `initView`, `initListener` and `getSpaceListInfo` again. When the response arrives, `getDefaultSpace` finds `selectedSpaceInfo` null. So it takes the entry marked `isDefault == 1`, sets `position` to it and writes that entry into the three address text views. Those are plain TextViews, and their text is probably not frozen, so the picked contact, phone and address vanish on recreation anyway. The user's choice is simply lost.

Here is a concrete case. The list has the default at index 0 and the user picks index 2. Today, after a rotation, `position` is -1 until the response comes back. Then it becomes 0 and the views show entry 0. Pay sends `spaceListProt.data.get(0).id`, which is the wrong address. With the change, `selectedSpaceInfo` comes back as the index-2 entry and `position` as 2, and the views show that entry at once. When the response arrives, `getDefaultSpace` skips the default because `selectedSpaceInfo` is non-null, and pay sends the picked id.

The fix is to save state in `onSaveInstanceState` and restore it in `onCreate`. `SpaceListData` is already read back with `getSerializable` from the picker's bundle, so it can be put with `putSerializable` without touching the data class. `position` is an int. I will use two private key constants for the saved-state bundle. They are local to this activity, so no other screen or server depends on them.

I only save and restore the picked address. The default-derived `position` is deliberately left out. Restoring a default `position` of 0 without the parsed `spaceListProt` would be harmful: the pay button's else-branch would dereference a null `spaceListProt` if tapped before the new response arrives. Today that branch cannot be reached early, because `position` stays -1 until `getDefaultSpace` runs.

So the rule is: if `selectedSpaceInfo` is non-null, write both values; otherwise write nothing. On restore, only when the saved entry is present do I set `selectedSpaceInfo`, set `position` (with -1 as the fallback), and show the entry. The second scenario, where the user never picked anything, then behaves exactly as today. Nothing is saved, `position` starts at -1, and the default is applied when the list arrives.

I considered saving the whole `GetSpaceListProt` too, but I rejected it. The list is fetched again on every start anyway, a saved copy may be stale, and it would make the saved state much larger. I also considered declaring configuration changes in the manifest to avoid recreation. That only covers rotation and similar changes, not the process being killed while the user is elsewhere. It also changes behaviour for the whole activity rather than fixing the state that is actually lost.

The three `setText` calls for contact, mobile and address already appear twice: once in `getDefaultSpace` and once in `onActivityResult`. The restore path needs them a third time. I will move them into one small private helper that takes a `SpaceListData`, and call it from all three places, so the display stays consistent.

Ordering in `onCreate` matters. The restore writes into the address views, so it has to run after `initView` has looked them up. It also should run before `getSpaceListInfo`. The response is asynchronous and will realistically arrive later anyway, but restoring first makes the guard in `getDefaultSpace` hold regardless. The comment about ordering in `onCreate` has to mention the new step. The comment on `selectedSpaceInfo` says it is "Set only from the address picker's result", which will no longer be true. It needs to say that it is also restored from saved state.

I will override `onSaveInstanceState` as public, matching how this class already overrides `onActivityResult` with public visibility. Widening visibility compiles whether or not the base activity overrides the method itself. I call super first so the framework still saves view state, including the special-instruction text in the `EditText`.

A few edge cases remain. `onActivityResult` can be delivered right after a recreated `onCreate`. In that case the fresh picker result simply overwrites the restored values, which is correct. A late address-list response after restore cannot undo the choice, because the existing `selectedSpaceInfo == null` check still guards it. The shopping list itself needs no handling, since it is read from the launching Intent, which the system keeps across recreation. Nothing changes in what is sent to the server, in the extras passed to other screens, or in the keys the picker uses.

A test should deliver a picker result with a non-default entry, recreate the activity and check several things: the three address views show the picked entry, `position` equals the picked index, and a following address-list response with a different default leaves both unchanged. It should also cover recreating without any pick. There `position` should be -1 until the list arrives and the default should then be shown, as now.

@@ -56,10 +56,16 @@
 	private TextView totalPrice;
 	
 	/**
-	 * Set only from the address picker's result; once non-null it takes priority over the default
-	 * at position and stops getDefaultSpace from replacing it.
+	 * Set from the address picker's result, or restored from saved state after the activity is
+	 * recreated; once non-null it takes priority over the default at position and stops
+	 * getDefaultSpace from replacing it.
 	 */
 	private SpaceListData selectedSpaceInfo;//被选择的s数据信息
+	
+	/**保存状态时被选择地址的键*/
+	private static final String STATE_SELECTED_SPACE_INFO = "state_selected_space_info";
+	/**保存状态时被选择地址位置的键*/
+	private static final String STATE_POSITION = "state_position";
 	
 	/**
 	 * Stays null when the Intent has no extras; the same list is passed on unchanged to
@@ -89,10 +95,12 @@
 			// handler.
 			selectedShoppingList = (ArrayList<ShoppingListData>) mBundle.get("selected_shopping_list");
 		}
-		// Views must be looked up before listeners attach to them, and the network call comes last
-		// because its callback writes into those views.
+		// Views must be looked up before listeners attach to them and before a saved address is
+		// shown in them, and the network call comes last because its callback writes into those
+		// views and must see a restored address.
 		initView();
 		initListener();
+		restoreSelectedSpace(savedInstanceState);
 		getSpaceListInfo();
 	}
 
@@ -291,10 +299,34 @@
 		}
 		// When no default is found, the address views keep their current text.
 		if(spaceListData !=null){
-			spaceName.setText(spaceListData.contacts);
-			spaceTelephone.setText(spaceListData.mobile);
-			spaceAddress.setText(spaceListData.address);
-		}
+			showSpaceInfo(spaceListData);
+		}
+	}
+	
+	/*
+	 * 恢复重建前用户选择的地址
+	 */
+	private void restoreSelectedSpace(Bundle savedInstanceState){
+		// Only a picked address is saved; a default position is not restored because the address
+		// list it indexes is fetched again and spaceListProt is still null at this point.
+		if(savedInstanceState == null){
+			return;
+		}
+		SpaceListData savedSpaceInfo = (SpaceListData) savedInstanceState.getSerializable(STATE_SELECTED_SPACE_INFO);
+		if(savedSpaceInfo != null){
+			selectedSpaceInfo = savedSpaceInfo;
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+			showSpaceInfo(selectedSpaceInfo);
+		}
+	}
+	
+	/*
+	 * 显示地址信息
+	 */
+	private void showSpaceInfo(SpaceListData spaceInfo){
+		spaceName.setText(spaceInfo.contacts);
+		spaceTelephone.setText(spaceInfo.mobile);
+		spaceAddress.setText(spaceInfo.address);
 	}
 	
 	/*
@@ -356,15 +388,24 @@
 					// the pay button's check against -1.
 					selectedSpaceInfo = (SpaceListData) mBundle.getSerializable("selected_sapce_info");
 					position = mBundle.getInt("position");
-					spaceName.setText(selectedSpaceInfo.contacts);
-					spaceTelephone.setText(selectedSpaceInfo.mobile);
-					spaceAddress.setText(selectedSpaceInfo.address);
+					showSpaceInfo(selectedSpaceInfo);
 				}
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked address and its index across recreation; without a pick nothing is
+		// saved and the default is taken again when the address list arrives.
+		if(selectedSpaceInfo != null){
+			outState.putSerializable(STATE_SELECTED_SPACE_INFO, selectedSpaceInfo);
+			outState.putInt(STATE_POSITION, position);
 		}
 	}
 
